When the map screen is recreated, for example on rotation, or when its view is rebuilt on return from the back stack, the point of interest the user was reading about is lost. The info panel always starts hidden, so the user has to find and tap the marker again. Please keep the selected point of interest across recreation. Its info panel should come back without a tap, and the map should return to the position it had, not counting the temporary shift an anchored panel causes. With nothing selected, the screen should open as it does today.

The selection lives in only one place today. When a marker is tapped, the handler looks up the view model at poiIndex, stores it in mPoiExplorerViewModel.currentPoi and hands it to mPoiInfoView. Nothing keeps the index itself, and onCreate takes only the booking reference, accommodation index and display method from the arguments before it starts loading. A recreated fragment builds a new view model, so whatever was selected is gone.

The second cause is the first layout pass. It ends with an unconditional mSlideUpView.hidePanel(), described as the starting state until a marker is tapped. Even where the fragment instance survives and only its view is rebuilt, with currentPoi still set, the user gets a hidden panel. Remembering the selection is therefore not enough; this call has to become conditional as well.

Recreation is an ordinary event here. The booking, feedback and contact cards I know of open this fragment in its own activity, so a rotation probably rebuilds everything unless the manifest handles configuration changes, which still has to be checked. The embedded display method exists too, and there a trip to the back stack can destroy the view while the instance stays. I want both routes to end in the same restore code.

What I keep is the index plus a map centre. The index is what the map reports on a tap and what the lookup already uses, so it goes back through the same path. Saving the view model would need it to be serialisable, which I can't assume, and a copy could disagree with the freshly loaded booking. The centre goes into the bundle as a latitude and longitude pair, so I rely on nothing about how LatLng might be parcelled.

Which centre to keep needs care. An anchored panel shifts the map so the marker sits above it, and mSavedMapCenter holds the position from before the shift. Suppose the user looks at latitude 28.10, anchors the panel and the map moves to 28.08. Storing the current centre would bring the shifted 28.08 back under a panel that isn't anchored. I prefer mSavedMapCenter when it is set, so 28.10 is stored, and fall back to the map's own centre otherwise.

Timing is the hardest part. The view model arrives in a callback after persisted data loads, and the first layout comes whenever the view is ready; either can be first. Restoring needs both, because the panel must be laid out and the booking's list must exist. So the restore step is tried from both sides, in the layout listener and at the end of applyViewModel, and does nothing until both conditions hold. A pending centre doubles as the marker that something still waits to be restored, and is cleared once used, so the second attempt is harmless.

Take a user who selected index 3 of 12 and rotates. Under the present lines the new instance loads the booking, the layout pass hides the panel, and index 3 is known nowhere. Under the new lines onCreate reads 3 and the centre. If the view model is there at first layout, the panel is filled with entry 3, hidePanel is skipped and the map animates to the stored centre. If the data comes later, the layout pass hides the panel as now, and applyViewModel then fills it, sees it hidden and calls showPanel.

The list can be shorter after a reload. If index 3 was stored and only two entries come back, an unguarded lookup would throw while the screen opens. The restore step compares the index with the list size, drops the selection when it no longer fits, and reports that nothing was restored, so the layout pass hides the panel. A list of equal length in another order would show the wrong entry, but the same persisted booking probably yields the same order.

Knowing when nothing is selected could mean resetting the index wherever the panel gets hidden. I would rather ask the panel at the moment of keeping: if isPanelHidden is true, there is nothing to bring back, however it came to be hidden. The exception is a restore that is still waiting for data, where the panel is hidden but the selection is valid. That is why the pending centre is consulted first. A second rotation during loading then carries the same selection on.

Destroying the view needs its own step. In onDestroyView I capture the centre before the superclass runs, and forget the index if there is none to keep. I also reset mSavedMapCenter there. If it stayed set on a surviving instance, the next anchor would skip centring, since the present condition only centres when it is null, and it would refer to a position from the old view. The layout flag is reset as well, so the restore waits for the new view's first layout.

Anchoring after a restore is a subtle case. onPanelAnchored calls centerPoiMarkerAboveInfoWindow, which by its name and its use after a tap expects a marker focused on the map. After a restore nobody has tapped in this view, and no call here focuses a marker from outside. How the map behaves without a focused marker is unknown to me, so I skip the shift until a marker has been tapped. The cost is that the panel may cover the marker when anchored right after recreation. For anyone who taps, nothing differs.

I share the filling of the panel between the tap handler and the restore step, since both need the lookup, the currentPoi assignment and the call on mPoiInfoView. The tap handler's treatment of an open or hidden panel stays where it is. I leave the panel's height out of the stored state: the content comes back without a tap, and the restore step never expands or anchors anything itself. The hotel info view isn't remembered either; the need concerns the selected point of interest.

One assumption deserves a check on a device. The restore animates the map after setPoiMapViewModel has been called, in both the layout listener and applyViewModel. If the map view defers its own initial positioning, it could win over the stored centre. I expect the later animation to decide, but that depends on PoiMapView. Zoom isn't kept, so the map returns to the same position at whatever zoom it opens with.

A test should pin down both orders of arrival, data before layout and layout before data, each ending with entry 3 in the panel and the stored centre requested. It should also cover recreation from an anchored panel returning the unshifted centre, recreation with a hidden panel leaving it hidden, an index beyond the list leaving the panel hidden without an exception, and two recreations in a row before loading finishes. A last case is a rebuilt view on the same instance, where the selection returns with no saved bundle.

@@ -4,8 +4,10 @@
  * accommodation index and display method from the arguments, then builds the view model in a
  * callback after persisted data loads. That callback and onViewCreated both call applyViewModel,
  * which works only once both the view model and the map view exist. mSavedMapCenter is shared by
- * the marker listener, the panel listener and back handling: it is set when an anchored panel
- * shifts the marker up, and animated back to when the panel collapses.
+ * the marker listener, the panel listener, back handling and state keeping: it is set when an
+ * anchored panel shifts the marker up, and animated back to when the panel collapses. The selected
+ * POI and the map center survive recreation of the view or the fragment; restoreSelectedPoi brings
+ * them back once both the first layout pass and the view model are there, in whichever order.
  */
 package se.ixtalin.capp.fragments.map;
 
@@ -53,6 +55,20 @@
      * getBundle and onCreate, so both places must change together.
      */
     private static final String ARGS_DISPLAY_METHOD = "args_display_method";
+    //Saved state, always written together
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
+    private static final String STATE_MAP_CENTER = "state_map_center";
+    private static final int NO_POI = -1;
+
+    //Index of the POI shown in the info panel, NO_POI until one is selected
+    private int mSelectedPoiIndex = NO_POI;
+    //Only set while a selected POI waits to be shown again after recreation
+    private LatLng mCenterToRestore;
+    //True once the current view had its first layout pass
+    private boolean mLayoutDone;
+    //True once a POI marker was tapped in the current view; a restored POI has no focused marker
+    private boolean mPoiMarkerTapped;
+
     private View mGoToCurrentLocationButton;
     private View mGoToHotelLocationButton;
     private View mCloseButton;
@@ -117,6 +133,16 @@
         final int accommodationIndex = args.getInt("args_key_poi_explorer_accomodation_index");
 
         mDisplayMethod = (FragmentDisplayMethod) getArguments().getSerializable(ARGS_DISPLAY_METHOD);
+
+        if (savedInstanceState != null)
+        {
+            final double[] center = savedInstanceState.getDoubleArray(STATE_MAP_CENTER);
+            if (center != null)
+            {
+                mSelectedPoiIndex = savedInstanceState.getInt(STATE_SELECTED_POI);
+                mCenterToRestore = new LatLng(center[0], center[1]);
+            }
+        }
 
         // The callback runs after persisted data loads, possibly after the fragment has left the
         // screen, hence the activity check before touching views or the fragment manager.
@@ -206,8 +232,13 @@
                     // applyViewModel sets it on the map later.
                     mMapView.setPoiMapViewModel(mPoiExplorerViewModel.poiMapViewModel);
                 }
-                // Starts with the POI panel fully hidden until a marker is tapped.
-                mSlideUpView.hidePanel();
+                mLayoutDone = true;
+                // Without a POI to bring back, the panel starts fully hidden until a marker is
+                // tapped or applyViewModel restores the POI later.
+                if (!restoreSelectedPoi())
+                {
+                    mSlideUpView.hidePanel();
+                }
             }
         });
         // Covers the case where the view model was built before the view existed.
@@ -255,10 +286,8 @@
             {
                 mHotelInfoView.collapse();
 
-                // poiIndex from the map is used as an index into poiInfoWindowViewModels, so the
-                // two lists must be in the same order and length.
-                mPoiExplorerViewModel.currentPoi = mPoiExplorerViewModel.poiInfoWindowViewModels.get(poiIndex);
-                mPoiInfoView.setPoiInfoWindowViewModel(mPoiExplorerViewModel.currentPoi, getImageLoader());
+                mPoiMarkerTapped = true;
+                showPoiInfo(poiIndex);
                 // When the panel is open, clearing the saved center before collapsing stops
                 // onPanelCollapsed from animating the map back; when hidden it is shown; when
                 // collapsed only its content changes.
@@ -335,8 +364,9 @@
             public void onPanelAnchored(View panel)
             {
                 // Skips saving if a center is already saved, so a second anchor does not replace
-                // the original center with an already shifted one.
-                if (mSavedMapCenter == null)
+                // the original center with an already shifted one. A POI restored after recreation
+                // has no focused marker to move until a marker is tapped.
+                if (mSavedMapCenter == null && mPoiMarkerTapped)
                 {
                     centerPoiMarkerAboveInfoWindow();
                 }
@@ -348,6 +378,91 @@
                 }
             }
         });
+        // Covers the case where the first layout pass came before the view model.
+        restoreSelectedPoi();
+    }
+
+    /**
+     * Fills the info panel and remembers the POI as selected. poiIndex from the map is used as an
+     * index into poiInfoWindowViewModels, so the two lists must be in the same order and length.
+     */
+    private void showPoiInfo(int poiIndex)
+    {
+        mSelectedPoiIndex = poiIndex;
+        mPoiExplorerViewModel.currentPoi = mPoiExplorerViewModel.poiInfoWindowViewModels.get(poiIndex);
+        mPoiInfoView.setPoiInfoWindowViewModel(mPoiExplorerViewModel.currentPoi, getImageLoader());
+    }
+
+    /**
+     * Shows the POI that was selected before recreation and moves the map back. Does nothing until
+     * both the first layout pass and the view model are there. Returns whether a POI was restored.
+     */
+    private boolean restoreSelectedPoi()
+    {
+        if (!mLayoutDone || mPoiExplorerViewModel == null || mCenterToRestore == null)
+        {
+            return false;
+        }
+        final LatLng center = mCenterToRestore;
+        mCenterToRestore = null;
+        // The reloaded booking can have fewer POIs than before.
+        if (mSelectedPoiIndex >= mPoiExplorerViewModel.poiInfoWindowViewModels.size())
+        {
+            mSelectedPoiIndex = NO_POI;
+            return false;
+        }
+        showPoiInfo(mSelectedPoiIndex);
+        if (mSlideUpView.isPanelHidden())
+        {
+            mSlideUpView.showPanel();
+        }
+        mMapView.getController().animateTo(center);
+        return true;
+    }
+
+    /**
+     * The map center to return to after recreation, or null if there is no selected POI to keep.
+     */
+    private LatLng getCenterToKeep()
+    {
+        // A restore that is still waiting goes first, the panel is hidden until it happens.
+        if (mCenterToRestore != null)
+        {
+            return mCenterToRestore;
+        }
+        if (mSelectedPoiIndex == NO_POI || mSlideUpView.isPanelHidden())
+        {
+            return null;
+        }
+        // While the panel is anchored the map is shifted, so the original center is kept.
+        return mSavedMapCenter != null ? mSavedMapCenter : mMapView.getCenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        final LatLng center = getCenterToKeep();
+        if (center != null)
+        {
+            outState.putInt(STATE_SELECTED_POI, mSelectedPoiIndex);
+            outState.putDoubleArray(STATE_MAP_CENTER, new double[]{center.getLatitude(), center.getLongitude()});
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack, so the POI is kept for the next view.
+        mCenterToRestore = getCenterToKeep();
+        if (mCenterToRestore == null)
+        {
+            mSelectedPoiIndex = NO_POI;
+        }
+        mSavedMapCenter = null;
+        mLayoutDone = false;
+        mPoiMarkerTapped = false;
+        super.onDestroyView();
     }
 
     @Override
